Typing on the real-name verification screen does more work than it should. Every change to either the name or the ID number field copies the text of both fields into new strings and trims them, only to decide whether the submit button is enabled. This runs on the main thread for each key press, and also for each composing step of an input method. An edit should cost only a small check of the field that changed, with no copying of text. The button must be enabled and disabled in exactly the same situations as today, including whitespace-only input, pre-filled text and restored text.

The path that matters here is afterTextChanged on the two input fields. Both watchers do nothing in the other two callbacks and call checkButtonEnable in this one, so that method runs once for every edit to either field. It takes the text of etName and of etIdNum, calls toString() and trim() on each, and uses the two results only to ask whether they are empty. The strings are thrown away straight after the button is set.

Two things are wasteful in that. The first is that an edit to one field re-reads the other, although the other cannot have changed. The second is that the question being asked is a yes or no, while the means of answering it is a full copy of the text. The text of an editable field is a mutable buffer, so toString() has to build a fresh String from it, and trim() may build another when there is whitespace at either end.

A concrete case shows the proportion. Suppose the name is already 张三 and the user types an 18-digit ID number one digit at a time. Under the present lines each digit copies the two-character name again and the whole ID so far, so over the 18 edits the ID copies alone add up to 1 + 2 + … + 18 = 171 characters, plus 36 for a name nobody touched. None of this is dramatic on its own, but it is main-thread work and garbage produced at the very moment the keyboard should feel immediate. Names entered through a composing input method make it busier still, because the intermediate composing text also reaches the watcher.

What I want is for each field to remember one boolean, whether it holds anything besides whitespace, and for an edit to refresh only its own boolean. The button is then the conjunction of the two. In the example above, each digit leads to a look at the ID text only, the remembered true for the name is reused, and no String is created by the check.

For the check itself I use TextUtils.getTrimmedLength, which takes a CharSequence and so works on the Editable directly. TextUtils is already what checkButtonEnable relies on for its emptiness test. The method walks in from each end past whitespace and returns the length that is left, so for ordinary input it looks at little more than the first and last character. Only a text made entirely of spaces is walked in full, and such a text is short in practice.

The definition of whitespace has to stay the one that trim() uses, meaning every character up to and including the plain space. getTrimmedLength uses the same bound. That is why I do not reach for Character.isWhitespace, which looks more natural but disagrees at the edges: a full-width space, U+3000, is whitespace to it, while trim() leaves it in place. Today a name consisting of one full-width space counts as non-empty in this check, and it must go on doing so, because submit applies trim() and the two should not drift apart.

Checking a few values against both versions: a name of three spaces trims to "" today and disables the button, and its trimmed length is 0, so the remembered flag is false and the button is disabled too. A name of " 张三 " trims to two characters today, and its trimmed length is 2, so the flag is true. Deleting the last digit of the ID leaves an empty text, which gives "" before and 0 after, and in both cases the button goes off whatever the name holds.

Remembering state brings in a risk the present code does not have, namely that the flags start out wrong. A watcher reports only edits that happen after it is attached. If a field already holds text at that point, a flag that defaults to false would stay false until that same field is edited, and completing the other field would leave the button disabled where it is enabled now. So both flags are seeded from the actual contents in initData, which the field comment on compositeDisposable already describes as running before initView installs any listener.

Text restored after the activity is recreated needs no special treatment. Restoring a text field goes through setText, which notifies attached watchers, so each restored field refreshes its own flag. The order in which the two are restored does not matter either, since the button is recomputed after each one and the last recomputation sees both flags current.

I considered going further and returning early when a field's flag has not changed, since that would skip the button on most key presses. I leave that out. Today the very first edit always sets the button explicitly, even when the outcome is disabled, and an early return would make the screen depend on the layout starting the button in the right state. Calling setEnabled with two booleans already in hand is cheap, and the platform returns quickly when the state is the same. For the same reason seeding sets only the flags and does not touch the button, so the initial state remains whatever it is today.

The two watchers are near copies of each other, and with the flags they would differ only in which one they assign. I therefore fold the shared part into one small inner class that leaves the two unused callbacks empty, does the check, hands the result to the concrete watcher and then updates the button. Each field supplies just the assignment. A single watcher that looks up which field changed would also work, but afterTextChanged receives only the Editable, so it would have to compare buffers or carry a field reference, which is clumsier than one overridden method.

It is tempting to have submit rely on the flags as well. I keep it reading the fields itself. It runs once per press rather than once per key, the trimmed strings are what the request needs anyway, and its comment notes that the keyboard done action gets there even while the button is disabled. An independent check at that point is worth more than the little work it would save. I add a sentence to that comment so that nobody later takes the remaining toString() and trim() calls there for an oversight.

Nothing changes for anything outside the class. Every new member is private, and the activity is still built and started in the same way, so RealNameAuthTest, which obtains the screen through Robolectric's buildActivity and setup, keeps working as it stands. The strings the user sees are not involved either.

A test should pin the button's behaviour rather than the mechanism. Worth covering are filling the name first and then the ID, and the reverse; clearing either one afterwards; a name of only spaces, which must keep the button off; a single full-width space, which must count as content; and text restored through recreation, where the button should be on when both fields were filled. Editing one field repeatedly while the other stays untouched is the most useful of these, because it is the case that now depends on a remembered flag instead of a fresh read.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen: the user enters a name and an ID number, and the submit button
- * stays disabled until both trimmed fields are non-empty. Submitting, by button or by the
+ * stays disabled until both trimmed fields are non-empty. An edit re-checks only the field it
+ * touches and reuses the remembered state of the other. Submitting, by button or by the
  * keyboard's done action on the ID field, checks again and sends an IdCardAuthRequest on an IO
  * thread while UnableHelper blocks the UI. On success the cached login response is marked as
  * verified, saved back, and the app navigates to the home route; skip just goes back. Every
@@ -44,6 +45,17 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Whether the trimmed name is non-empty. Seeded in initData and then kept current by the name
+     * field's own watcher, so an edit to the ID number does not have to read the name again.
+     */
+    private boolean nameFilled;
+
+    /**
+     * Whether the trimmed ID number is non-empty; maintained in the same way as nameFilled.
+     */
+    private boolean idNumFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,10 @@
 
     private void initData() {
         compositeDisposable = new CompositeDisposable();
+        // The watchers only report edits made after they are attached, so text that is already in
+        // the fields has to be accounted for here.
+        nameFilled = hasContent(binding.etName.getText());
+        idNumFilled = hasContent(binding.etIdNum.getText());
     }
 
     private void initView() {
@@ -74,38 +90,18 @@
         setActionBarHomeBackStyle();
 
         // 输入框监听
-        binding.etName.addTextChangedListener(new TextWatcher() {
+        // Each watcher records the state of its own field only; FilledWatcher then re-evaluates
+        // the submit button.
+        binding.etName.addTextChangedListener(new FilledWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Re-evaluate the submit button after every edit to either field; the ID field
-                // below does the same.
-                checkButtonEnable();
+            void onFilledChecked(boolean filled) {
+                nameFilled = filled;
             }
         });
-        binding.etIdNum.addTextChangedListener(new TextWatcher() {
+        binding.etIdNum.addTextChangedListener(new FilledWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkButtonEnable();
+            void onFilledChecked(boolean filled) {
+                idNumFilled = filled;
             }
         });
 
@@ -139,6 +135,8 @@
     /**
      * Checks for empty input again because the keyboard done action reaches here even while the
      * button is disabled; either trimmed field empty shows a toast instead of sending a request.
+     * The fields are read in full here, not through the remembered flags, because the request
+     * needs the trimmed strings themselves.
      */
     private void submit() {
         String name = binding.etName.getText().toString().trim();
@@ -148,6 +146,15 @@
         } else {
             requestAuth(name, idNum);
         }
+    }
+
+    /**
+     * Tells whether the text would be non-empty after String.trim(), without copying it.
+     * getTrimmedLength skips the same characters as trim(), everything up to and including the
+     * plain space, so this agrees with the check in submit.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void requestAuth(String name, String idNum){
@@ -182,12 +189,40 @@
     }
 
     /**
-     * Enabled only when both trimmed fields are non-empty; a name of only spaces trims to "" and
-     * keeps the button disabled.
+     * Enabled only when both trimmed fields are non-empty; a name of only spaces does not count as
+     * filled and keeps the button disabled. Runs on every edit, so it uses the remembered flags
+     * and does not read the fields.
      */
     private void checkButtonEnable() {
-        String name = binding.etName.getText().toString().trim();
-        String idNum = binding.etIdNum.getText().toString().trim();
-        binding.btnSubmit.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum));
+        binding.btnSubmit.setEnabled(nameFilled && idNumFilled);
+    }
+
+    /**
+     * Watches one input field. After every edit it checks that field alone, passes the result to
+     * the subclass to remember, and then re-evaluates the submit button.
+     */
+    private abstract class FilledWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The flag has to be stored first, since checkButtonEnable reads it.
+            onFilledChecked(hasContent(editable));
+            checkButtonEnable();
+        }
+
+        /**
+         * Receives whether the watched field is non-empty after trimming.
+         */
+        abstract void onFilledChecked(boolean filled);
     }
 }
